The report tests that choose a period check it too loosely. They look through every request since the screen opened, so the screen's own first load can satisfy the check when its default period happens to match the chosen dates. In the cost and bill check tests, a request carrying only the chosen start is also enough to end the wait. Whether these tests mean anything therefore depends on the day they run and on timing. Each should pass only when a request made after choosing carries both chosen dates, and the newest request should agree. No existing check may be lost.

Three tests choose a period and then look for it in what the screen sent: the cost report, the VIP project costs and the bill check. Each clicks the date view, picks a start and an end, and waits until some recorded request to the screen's path carries the chosen date. The search runs over the whole of server.requests(), from the first call onward. That breadth is the root of the problem, because the history already holds the load the screen made before anyone touched the picker.

The cost test even says in its comment that the whole history is scanned on purpose, so that any reload with the chosen start passes. The intention is reasonable, since it avoids depending on which reload comes last. What it overlooks is that the first load also sends a start date, chosen by the screen itself. The default is probably derived from the current date, though I should not lean on its exact rule. If it ever coincides with the dates in the test, the wait proves nothing.

Take the cost test on a day when the default period runs from 2026/10/01 to 2026/10/31. The first load is recorded with those values as startdate and enddate. Under the present lines the wait finds it at once, and if the picks trigger nothing, the newest request is still that first load, so the assertion on enddate passes as well. The test is green although choosing a period did nothing. With the search starting after the calls already recorded, that first load is skipped, nothing else matches, and the wait is never satisfied.

The second weakness is that the cost and bill check waits look at the start only. Suppose a screen sends a request after the first pick, with startdate 2026/10/01 and a previous enddate of 2026/09/30. The present wait accepts it, and the next line reads whatever request is newest at that moment. If the full reload has not been recorded yet, the assertion compares 2026/10/31 with 2026/09/30 and fails on a screen that is about to behave correctly. Requiring both dates on one request makes the wait ignore the half-chosen one and carry on.

The VIP project test already asks for FromDate and ToDate on the same request, which is the better shape and the one I want everywhere. It still scans from the beginning, though, so a default period of September 2026 would satisfy it before the picker opens. It also says nothing about the newest request, whereas the other two do. Neither form is complete alone, and bringing them together is more useful than patching each differently.

So I want one shared wait for a chosen period. It takes the number of calls recorded before the picker was opened, the path, and the start and end with their field names. It skips that many calls, looks for one to the path with both dates, and then asserts that the newest call to the path carries both too. The field names have to be arguments because the screens disagree: startdate and enddate, FromDate and ToDate, requestorFromDate and requestorToDate.

One alternative is to move the chosen dates somewhere a default could hardly reach, such as a distant year. That makes a coincidence unlikely but leaves the logic wrong, and it may run into limits of the picker that I would have to check. Another is to compare only the newest request and drop the search. That would wait for the right state, but it would not say that the request came after the choice, which is exactly what the October example turns on. Counting calls first states the requirement directly.

The count is read just before the date view is clicked. In the cost and VIP tests the first load has already been waited for, because its rows are on the screen, so it falls within the skipped part. In the bill check the confirmed discard has been recorded by then, and the forms may be loaded again around that moment. Such a reload could be recorded after the count, but it would matter only if it carried both chosen dates, so at worst it is one more call the search passes over.

One narrow case remains. If a screen reloads after the start alone and its previous end already equals the chosen end, that request carries both dates and is accepted. Reading the count between the two picks would close this, but it would also tie the tests to the moment at which a screen reloads. The request in question does ask for the chosen period, so I am content to accept it.

I take the count through the stream the tests already use on server.requests(), and skip with the same stream, so no new import is needed and I assume nothing further about the type it returns. The stream's count is a long, which is also what skip expects. The values are parameters that are never reassigned, so the lambda passed to waitUntil can use them directly.

The existing assertions on the newest request's end date move into the shared wait and are not weakened: the same expected end is compared with the same field of the same path. The newest start is now compared as well, and the VIP test gains both comparisons. The order of the picks, the idle times and the project opened afterwards with its STARTDATE all stay as they are.

Some comments have to follow. The cost test's remark about scanning the whole history becomes false and should explain why the first load is left out, while keeping the facts about months and zero padding. The opening comment should say which requests count towards a chosen period, so that whoever adds another report with a date view takes the count before opening the picker. No extra test is needed, since these three pin the behaviour themselves.

@@ -4,8 +4,9 @@
  * rows reflect the reply. It then acts on the screen. A period is chosen by clicking the date view
  * and calling pickDate twice, start first and end second. A colleague is chosen by answering the
  * chooser's activity-for-result with a CHOOSE_OFFICER extra, and rows are tapped or held. The
- * fields of recorded requests show what each action sent. Lists with a pull-down header need
- * showList before they load.
+ * fields of recorded requests show what each action sent. A chosen period is looked for only in
+ * requests recorded after the picker was opened, so callsSoFar is read before the click and handed
+ * to waitForPeriod. Lists with a pull-down header need showList before they load.
  */
 package com.welmelin.telmevel.ui.work.report;
 
@@ -79,19 +80,18 @@
         ListView details = costs.findViewById(R.id.listview);
         waitUntil("costs", () -> labels.getChildCount() == 2 && details.getAdapter().getCount() == 1);
 
+        long before = callsSoFar();
         // idleFor(0) lets the picker show before pickDate answers it; the first pickDate sets the
         // start and the second the end.
         click(costs.findViewById(R.id.date));
         idleFor(0);
         pickDate(2026, 10, 1);
         pickDate(2026, 10, 31);
-        // The whole history is scanned rather than only the last request, so any reload that
-        // carries the chosen start passes; pickDate takes months as 1 to 12, and the sent field is
-        // zero-padded as year/month/day.
-        waitUntil("the period", () -> server.requests().stream().anyMatch(r -> r.path.equals("Statistics/GetCostStatisticsList")
-                && "2026/10/01".equals(r.field("startdate"))));
-        // Once the start is seen, the newest request must also carry the chosen end.
-        assertEquals("2026/10/31", server.last("Statistics/GetCostStatisticsList").field("enddate"));
+        // The first load is left out of the search, as its default period may happen to be the one
+        // chosen here. Any later reload that carries both dates passes; pickDate takes months as 1
+        // to 12, and the sent fields are zero-padded as year/month/day.
+        waitForPeriod(before, "Statistics/GetCostStatisticsList",
+                "startdate", "2026/10/01", "enddate", "2026/10/31");
     }
 
     @Test
@@ -223,6 +223,7 @@
         waitUntil("projects", () -> rows(rows) == 1);
         idleFor(1000); // the header closes once its least loading time is over
 
+        long before = callsSoFar();
         click(projects.findViewById(R.id.date));
         idleFor(0);
         pickDate(2026, 9, 1);
@@ -230,10 +231,10 @@
         // The extra 200 ms lets the reload triggered by the second pick start before the requests
         // are scanned.
         idleFor(200);
-        // Start and end are checked on the same request, and this screen names them FromDate and
-        // ToDate rather than startdate and enddate.
-        waitUntil("the period", () -> server.requests().stream().anyMatch(r -> r.path.equals("StatisticsWk/GetProjEntities")
-                && "2026/09/01".equals(r.field("FromDate")) && "2026/09/30".equals(r.field("ToDate"))));
+        // This screen names the period's fields FromDate and ToDate rather than startdate and
+        // enddate.
+        waitForPeriod(before, "StatisticsWk/GetProjEntities",
+                "FromDate", "2026/09/01", "ToDate", "2026/09/30");
 
         // the list's first row is its header
         WorkTestSupport.tapRow(rows, 1);
@@ -242,6 +243,29 @@
         assertEquals("新园区", project.getStringExtra("PROJNAME"));
         // The project screen must receive the chosen period's start, not the default one.
         assertEquals("2026/09/01", project.getStringExtra("STARTDATE"));
+    }
+
+    /**
+     * How many calls are recorded by now. Read before an action, it tells the calls that were
+     * already there from those the action can have caused.
+     */
+    private long callsSoFar() {
+        return server.requests().stream().count();
+    }
+
+    /**
+     * Waits until one call to the path, recorded after the first {@code before} calls, carries both
+     * the start and the end of the chosen period. A call with only one of them, sent between the
+     * two picks, does not end the wait. The newest call to the path must then carry both as well,
+     * so no later reload may fall back to another period.
+     */
+    private void waitForPeriod(long before, String path, String startField, String start,
+                               String endField, String end) {
+        waitUntil("the period", () -> server.requests().stream().skip(before).anyMatch(r -> r.path.equals(path)
+                && start.equals(r.field(startField)) && end.equals(r.field(endField))));
+        ServerStandIn.Request newest = server.last(path);
+        assertEquals(start, newest.field(startField));
+        assertEquals(end, newest.field(endField));
     }
 
     /** The list refreshes itself once shown: laid out, its header can scroll to where it refreshes. */
@@ -291,14 +315,16 @@
         waitUntil("discarded", () -> server.last("bpm/Discard") != null);
         assertEquals("71", server.last("bpm/Discard").field("TaskId"));
 
+        // Everything sent up to here, the discard included, is left out of the search for the
+        // period.
+        long before = callsSoFar();
         click(check.findViewById(R.id.date));
         idleFor(0);
         pickDate(2026, 11, 1);
         pickDate(2026, 11, 30);
         // The bill check names its period fields requestorFromDate and requestorToDate.
-        waitUntil("the period", () -> server.requests().stream().anyMatch(r -> r.path.equals("Task/GetTaskListV2")
-                && "2026/11/01".equals(r.field("requestorFromDate"))));
-        assertEquals("2026/11/30", server.last("Task/GetTaskListV2").field("requestorToDate"));
+        waitForPeriod(before, "Task/GetTaskListV2",
+                "requestorFromDate", "2026/11/01", "requestorToDate", "2026/11/30");
 
         click(check.findViewById(R.id.requestor));
         Intent choose = shadowOf(check).getNextStartedActivityForResult().intent;
